Code that fires a beam at a battle object gets nothing back. Whether the volley was stopped by incumbents, met an immune target, missed, was soaked up by shields, did damage or left the target destroyed is only told to players through events. Whoever holds the beam, such as a battle test, should be able to ask it afterwards how its latest volley ended and how much damage was done and shield-blocked. Before any volley, or if one fails midway, there should be no outcome and zero amounts. Firing results, events and recharging must stay as they are.

A beam volley at a battle object is settled completely inside one call. Incumbents can stop it, the target can be immune, the shot can miss, or it can hit and leave a damage result. The method knows exactly which of these happened at the moment it finishes, yet it leaves through bare return statements and tells its caller nothing. The knowledge survives only in the events sent to players.

That is awkward for any engine-side code that wants to react to a shot or check it. BattleTest already takes the first weapon of a craft and casts it to WeaponInstanceBeam, so there is code that holds a beam as a beam. To learn what a shot did, such code has to compare the target before and after, and that comparison cannot separate a miss from a blocked shot or an immune target: in all three the hull probably looks the same.

The obvious alternative is to make fire return the outcome. I don't want that, because fire overrides a method of WeaponInstance, and a different return type would reach into the parent and probably every other weapon. Passing in a listener would have the same problem. Remembering the latest outcome on the beam and letting callers read it leaves the signature alone, and it suits a beam in particular, since nothing is still in flight when the call ends.

I also considered exposing the event object itself. It is built for the clients, the blocked case returns straight from this method without building one here, and a caller would have to work out the case from labels and a destroyed flag. A small nested enum says it directly. I want six values: BLOCKED, IMMUNE, MISSED, ABSORBED, DAMAGED and DESTROYED. Since many callers only care whether the beam connected, each value also answers isHit, which is true for the last three.

Next to the outcome go two amounts, the damage and the damage blocked by shields, both taken from the fire result. I keep them as double, because I would have to check the exact numeric type those getters return, and double accepts any of the usual ones without a cast. For the three outcomes that never reach the target both are zero.

The fully absorbed hit deserves its own value. The result can carry no damage and still have a blocked amount, and lumping that with DAMAGED would mislead a caller, while calling it a miss would be wrong. So the choice between ABSORBED and DAMAGED rests on whether getDamage is above zero. Take a volley with damage 0 and 12 blocked on a target that survives. Today the event is sent and the caller is left with nothing to read. With the new behaviour the beam reports ABSORBED, damage 0.0 and blocked 12.0.

Destruction follows the same check that sets the flag on the event, so the beam and the players never disagree. With damage 40, blocked 5 and a target for which isDestroyed is true afterwards, today setDestroyed(true) goes on the event and the caller learns nothing; afterwards the event is the same and the beam reports DESTROYED with 40.0 and 5.0. One consequence is that hitting something that was already a wreck also reads as DESTROYED, exactly as the event does. I describe the value as the state after the hit, not as a claim of who made the kill.

Stale answers are the main trap. If a volley hits and the next one throws an ApplicationError halfway, the beam must not keep showing the old hit. I therefore clear the record right at the start, beside the place where stateUpdateNeeded is set and before the incumbents check. Each path then writes its own outcome once its work is done: the immune path after discharge, the miss after its multicast, the hit after the scheduled event is sent. An exception anywhere in between leaves a null outcome and zero amounts.

Null also stands for a beam that has not fired yet. I prefer that to a seventh enum value, because an outcome type should only list real outcomes and isHit would have no honest answer for a volley that never took place. The comment on the getter has to say so, since a caller who goes straight to isHit on a fresh beam would trip over it.

Firing at a bare location does nothing for a beam, as the header comment states, so it does not touch the record either. The question being answered is how the last volley at an object ended, and a call that fires no shot should not wipe that. The header comment gets a sentence about the readable outcome, so that the summary of the class stays complete.

Weapon instances may be saved or sent along with the battle crafts that carry them; I would have to check how. To keep this out of any such stored form I mark the three fields transient. They describe the latest shot only and have no business in a saved game. A restored beam then comes back with null and zeros, which is precisely the state of a beam that has not fired, so no extra handling is needed. If default Java serialization is in use, the computed class version is the thing to check.

Nothing changes for existing users. WeaponInstanceFactory builds beams through the two existing constructors, which I leave alone, and the cast in BattleTest stays valid. The order of events, the discharge for an immune target and the flag on the event are untouched; the recording only happens after them, or, for a blocked shot, just before the return that is already there.

A test should pin down each of the six outcomes with its amounts, and in particular the absorbed hit with zero damage and a positive blocked amount. It should also check that a fresh beam gives null, that a miss following a hit shows zero amounts and not the old ones, that firing at a location leaves the previous outcome in place, and that a volley which throws leaves no outcome behind. Comparing DESTROYED with the flag on the event would guard the one spot where the two could drift apart.

@@ -2,7 +2,8 @@
  * Resolves a beam volley against a battle object. Incumbents can stop the shot, an immune target
  * gets a notice and uses up the whole group, and otherwise damage comes from the shared _fire
  * path. A hit event is scheduled first, then filled with the target's state after damage and a
- * destruction flag, and sent. Firing at a bare location does nothing.
+ * destruction flag, and sent. How the last volley at an object ended, and its damage amounts, can
+ * be read from the beam afterwards. Firing at a bare location does nothing.
  */
 package mot.engine.technology;
 
@@ -22,6 +23,44 @@
 
 public class WeaponInstanceBeam extends WeaponInstance {
 
+	// The ways a volley at a battle object can end.
+	public enum VolleyOutcome {
+
+		// stopped by incumbents
+		BLOCKED(false),
+
+		// the target is immune to this weapon
+		IMMUNE(false),
+
+		MISSED(false),
+
+		// hit, but no damage got past the shields
+		ABSORBED(true),
+
+		// hit and did damage, the target is still there
+		DAMAGED(true),
+
+		// hit, and the target is destroyed afterwards
+		DESTROYED(true);
+
+		private final boolean hit;
+
+		private VolleyOutcome(boolean hit) {
+			this.hit = hit;
+		}
+
+		public boolean isHit() {
+			return this.hit;
+		}
+	}
+
+	// These describe the latest volley only, so they are kept out of any saved weapon state.
+	private transient VolleyOutcome lastVolleyOutcome;
+
+	private transient double lastVolleyDamage;
+
+	private transient double lastVolleyShieldBlockedDamage;
+
 	public WeaponInstanceBeam(TechnologyBundle bundle, boolean heavy,
 			boolean infiniteShots, WeaponBayDetails weaponBayDetails) {
 		super(bundle, heavy, infiniteShots, weaponBayDetails);
@@ -40,8 +79,12 @@
 		// Set before any early return so clients refresh the weapon state whatever the outcome.
 		this.stateUpdateNeeded = true;
 
+		// Forget the previous volley first, so a failure below cannot leave its outcome behind.
+		recordVolley(null, 0, 0);
+
 		// incumbents block weapon fire
 		if (handleEncumbants(source, target, qty)) {
+			recordVolley(VolleyOutcome.BLOCKED, 0, 0);
 			return;
 		}
 
@@ -59,6 +102,8 @@
 			// An immune target still uses up the whole group, so this weapon cannot fire again
 			// before recharge.
 			this.discharge(); // for recharging
+
+			recordVolley(VolleyOutcome.IMMUNE, 0, 0);
 
 			return;
 		}
@@ -83,6 +128,8 @@
 
 			MotEngine.instance.multicast(serverEvent, players);
 
+			recordVolley(VolleyOutcome.MISSED, 0, 0);
+
 		} else {
 
 			// hit
@@ -116,11 +163,18 @@
 				serverEvent.setTargetDescription(targetMessage.getDescription());
 			}
 
+			VolleyOutcome outcome = result.getDamage() > 0 ? VolleyOutcome.DAMAGED
+					: VolleyOutcome.ABSORBED;
+
 			if (target.isDestroyed()) {
 				serverEvent.setDestroyed(true);
+				outcome = VolleyOutcome.DESTROYED;
 			}
 
 			MotEngine.instance.getProxyManager().sendScheduledEvent(serverEvent);
+
+			recordVolley(outcome, result.getDamage(), result
+					.getShieldBlockedDamage());
 
 		} // end of if
 
@@ -136,4 +190,28 @@
 		return false;
 	}
 
+	// How the last volley at a battle object ended. Null if there was none yet, or if it failed
+	// with an exception.
+	public VolleyOutcome getLastVolleyOutcome() {
+		return this.lastVolleyOutcome;
+	}
+
+	// Damage of the last volley after shields, 0 unless it hit.
+	public double getLastVolleyDamage() {
+		return this.lastVolleyDamage;
+	}
+
+	// Damage of the last volley that shields blocked, 0 unless it hit.
+	public double getLastVolleyShieldBlockedDamage() {
+		return this.lastVolleyShieldBlockedDamage;
+	}
+
+	private void recordVolley(VolleyOutcome outcome, double damage,
+			double shieldBlockedDamage) {
+
+		this.lastVolleyOutcome = outcome;
+		this.lastVolleyDamage = damage;
+		this.lastVolleyShieldBlockedDamage = shieldBlockedDamage;
+	}
+
 } // end of class
